When a row in the channel list is swiped, it only fades and slides away. Nothing shows what the gesture will do, and a swipe to the left looks the same as a swipe to the right, so there is no cue before a row is dismissed. It should be possible to give each horizontal side its own colour, and the strip a swiped row uncovers should fill with the colour of the side it is moving towards. Screens that set no colours must look and behave exactly as they do now.

Today the swipe branch of onChildDraw does two things to the row: it sets the alpha to one minus the fraction of the width travelled, and it sets translationX to dX. It never touches the canvas. Whatever sits behind the RecyclerView shows through the gap the row leaves, and it shows through the fading row as well. For a gesture that ends in onSwiped and a dismiss reported to the listener, that gives the user no cue. It also makes the two directions look the same, even though getMovementFlags allows both START and END.

The Canvas argument is already passed into onChildDraw and is simply ignored in the swipe case. ItemTouchHelper calls onChildDraw from its decoration's draw pass, which runs before the children are drawn. Anything painted there lands underneath the rows. So the natural place for a background is right there, in the same branch that already handles the swipe. No view needs to be added to the row layouts.

I want this to be opt-in. The queue screen builds the callback as new SwipeCallback(queueAdapter), and that call has to keep producing exactly today's behaviour. So the one-argument constructor stays and paints nothing. A second constructor takes the listener plus two colour ints, one for a row travelling left and one for a row travelling right. Colours arrive as plain ARGB ints, so a caller can resolve them from resources however it likes, and the callback does not need a Context.

I name the sides left and right rather than START and END. The sign of dX is physical: positive means the row moves right whatever the layout direction is. Mapping that onto START and END would mean checking the RecyclerView's layout direction. That adds a dependency and a branch for little gain, since the caller can pick the colours for each side itself. Keeping the parameters physical also makes the drawing code match the arithmetic exactly.

For storage I keep one Paint per side, built once in the constructor by a small static helper that sets the colour and a fill style with anti-aliasing. In the one-argument constructor both paints are null. That null is the only signal that no background is wanted, so no colour value is treated as special. Building the Paint objects up front also matters because onChildDraw runs on every frame of the gesture, and allocating there would create garbage during an animation.

The drawing lives in a private helper that onChildDraw calls just before it sets alpha and translation. The helper picks rightSwipePaint when dX is greater than zero and leftSwipePaint otherwise. It returns early if that paint is null or if dX is exactly zero, so a row resting at its start point draws nothing. For a rightward swipe it fills from the row's left edge to left plus dX. For a leftward swipe it fills from right plus dX to the row's right edge. In both cases it spans from the row's top to its bottom. getLeft, getTop, getRight and getBottom are layout positions and ignore translationX, so the rectangle is exactly the area the row has uncovered.

Two examples. Take a row 1080 pixels wide at left 0, with top 200 and bottom 344. At dX = 270, the current code sets alpha to 1 − 270/1080 = 0.75 and translationX to 270, and the canvas is left alone. With the new lines the row gets the same alpha and translation. If right and left colours were supplied, the rectangle from (0, 200) to (270, 344) is filled with the right colour. At dX = −540, alpha is 0.5 both before and after. The new code fills (540, 200) to (1080, 344) with the left colour. Built with the one-argument constructor, the row at either dX gets exactly today's alpha and translation and nothing else.

I leave the alpha line as it is. It divides by the item width, and a zero-width row would give a non-finite alpha. But that is a separate concern from adding a background, and changing it would quietly alter the current behaviour. The rest of the branch is unchanged too: the else branch still defers to super for dragging, so dragged rows get no background. The fill is tied to ACTION_STATE_SWIPE, which is the only state where dismissal is in play.

There are some edge cases in how the gesture ends. After a completed swipe, onSwiped reports the dismiss and the adapter probably removes the row. After a cancelled swipe, the row animates back and dX shrinks toward zero, so the coloured strip shrinks with it. ItemTouchHelper keeps calling onChildDraw during that recovery animation, so the strip follows the row on its way home. Once clearView runs, onChildDraw is no longer called for that holder, and the next frame redraws without the strip. clearView already restores alpha, and the base class resets translation. Nothing in clearView needs to change for the background. Because the canvas is repainted every frame, no state has to be cleaned up.

The row itself still fades while the strip sits behind the list. So as the row becomes more transparent, the colour behind the gap grows wider and also starts to show faintly through the row. I think that reads well as a dismiss cue, so I keep the fill at full opacity rather than fading it too. A caller that wants a softer look can pass a colour with its own alpha channel. The Paint honours that as given.

Only a few other things change. The class comment gets a sentence about the optional colours so it still describes what the class does. Two imports are needed: android.graphics.Paint for the fill and android.view.View for the helper's parameter. The listener field, the movement flags, onMove, onMoved, onSelectedChanged and onSwiped all stay untouched. So drag reordering, the same-view-type rule for drops, and the dismiss reporting, NO_POSITION included, behave as before. The overloads cannot clash, because the new constructor takes two primitive ints and the old one takes only the listener.

A test should pin down a few things. Under the one-argument constructor, onChildDraw in the swipe state must not draw on the canvas, and must still set alpha and translationX as it does today. With colours given, a positive dX must draw one rectangle from the row's left edge spanning dX with the right paint's colour. A negative dX must draw from right plus dX to right with the left colour, and a dX of zero must draw nothing. A mocked Canvas checking the drawRect arguments for the 1080-wide row at 270 and −540 covers both directions. Finally, a drag-state call must still reach the base implementation without any drawRect.

@@ -1,22 +1,48 @@
 package link.nesh.apps.channel.list;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import link.nesh.apps.nscore.ui.list.ItemListener;
 import link.nesh.apps.nscore.ui.list.StateListener;
 
 /**
  * Long-press drags rows up or down and horizontal swipes dismiss them; both are reported to the
- * listener.
+ * listener. When swipe colours are given, the strip a swiped row uncovers is filled with the colour
+ * of the side the row is moving towards.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private final ItemListener listener;
 
+    // Null when no background is drawn behind rows being swiped towards that side.
+    private final Paint leftSwipePaint;
+    private final Paint rightSwipePaint;
+
     public SwipeCallback(ItemListener listener) {
         this.listener = listener;
+        this.leftSwipePaint = null;
+        this.rightSwipePaint = null;
+    }
+
+    /**
+     * Same as {@link #SwipeCallback(ItemListener)}, but rows swiped to the left uncover
+     * {@code leftSwipeColor} and rows swiped to the right uncover {@code rightSwipeColor}.
+     */
+    public SwipeCallback(ItemListener listener, int leftSwipeColor, int rightSwipeColor) {
+        this.listener = listener;
+        this.leftSwipePaint = createSwipePaint(leftSwipeColor);
+        this.rightSwipePaint = createSwipePaint(rightSwipeColor);
+    }
+
+    private static Paint createSwipePaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -50,12 +76,32 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeBackground(c, viewHolder.itemView, dX);
             // Fade the item out as it is swiped away.
             final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Fills the area a swiped row has uncovered with the colour of the side it is moving towards.
+     * The canvas is drawn below the rows, so the fill appears behind the item.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        final Paint paint = dX > 0 ? rightSwipePaint : leftSwipePaint;
+        if (paint == null || dX == 0) {
+            return;
+        }
+
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, paint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, paint);
         }
     }
 
